When a comment delete gets no usable answer from the server, for example because the device is offline or both tries come back empty, the user is told nothing. The thread just ends, and a delete that did not go through looks the same as one still on its way. The user should see the usual failure message in that case too. Deletes that the server confirms or rejects must behave as they do now, and a delete without an answer must still leave counts untouched and broadcast no event.

Once the attempts are over, the thread asks the request for its response, and a null there makes run() return on the spot. The comment above that check says so openly: neither count updates nor a toast follow. Leaving the counts alone is right, since nothing confirms a deletion. Leaving the user without a word is not, because this is probably the most ordinary failure of all, a phone with no connection.

The cause is that the failure toast sits behind the null check. It is posted only after setErrorCode has been called on a response, and the runnable that shows it reads response.errorTips without asking whether a response exists. So the code can only report a failure that the server itself described. A failure in which the server never spoke has no path to the toast.

Take two empty replies in a row. The comment on lastError says that this case reports 18, but with no response object there is nothing for setErrorCode to be called on, so the 18 reaches nobody. Under the present lines getResponse() gives null, run() returns, and the screen shows nothing. Under the new lines the same null leads to the failure toast with R.string.comment_delete_fail, and then run() returns as before.

Now take a reply that the server rejects with an errorTips of "Not allowed". Today isSuccess() is false, the error code is set, and the toast shows "Not allowed". With the new lines the same response object goes to the toast, its tips are not empty, and the same text appears. A rejection with empty tips still falls back to the bundled string. Those two outcomes have to stay exactly as they are.

The smallest fix would be to copy a second runnable into the null branch that shows only the bundled string. I prefer one private method, postFailureToast, which takes the response or null. The choice between server text and bundled text then lives in one place, and the two failure paths cannot drift apart. The runnable has to stop reading the response from the request anyway, because in the new case there is nothing there to read.

Another way would be to build an empty CommentDeleteResponse for the missing case and let it run through the existing failure branch. I don't want that. I would have to check how that class is constructed, and the request would still hold null, so the object would exist only to carry an empty errorTips. A null argument with a plain test in the runnable says the same thing more honestly. Picking a text by error code is also tempting, but the codes from NetUtils.checkApiException would need checking first, and the bundled string already fits.

Reading the response once into a local, deleteResponse, serves the null test, the success test, setErrorCode and the toast. The error code is still set before the toast is posted, so the order holds. The success runnable keeps reading from the request as it does today, since that path has no gap to close. The opening comment claims that both runnables read the response again, which stops being true, so it needs new wording. The comment on the two attempts also deserves a qualification: the last error code is recorded only when there is a response to hold it.

One edge needs care. The thread can be built with a null context, and until now a call without a reply ended quietly in that case. Sending it to ToastUtils with a null context might crash on the main thread, which would be worse than silence. I therefore post the new toast only when the context is set. I leave the rejection path as it is on this point, because its behaviour without a context is not what this work is about.

There is also the case where the server did delete the comment but its reply was lost. The toast then says the delete failed, which is not strictly true. I accept that: without a reply the client cannot tell the two apart, and a user who is told of a failure can look again or retry. Touching the counts or posting a CommentState on a guess would be harder to undo, so the null branch does neither.

Callers build the thread with a context, a request and a callback and then start it, so nothing changes for them except the extra message. A test should pin down that a null response with a context set shows the bundled failure string once, with no count update and no event. It should also cover the null context, which stays silent, and a rejection with and without errorTips, which must show the server's text and the bundled string respectively.

@@ -2,8 +2,9 @@
  * Runs one delete call off the main thread: it picks an endpoint, posts the request's parameters
  * and feeds the JSON reply back into the request. On success a main-looper runnable updates shared
  * counts through IActionDataCountService and broadcasts a CommentState event. On failure it shows
- * a toast. The request carries state between these steps, since both runnables read its response
- * again.
+ * a toast, also when no usable reply came back and the request holds no response at all. The
+ * request carries state between these steps: the success runnable reads the response from it
+ * again, while the failure toast is handed the response that this thread has already read.
  */
 package d.c.p.a.r.delete;
 
@@ -92,7 +93,8 @@
     // Starts at 18, so two empty replies in a row report 18. A thrown error replaces it with the
     // code from NetUtils.checkApiException.
     int lastError = 18;
-    // two attempts at most; when both fail the last error code is reported
+    // two attempts at most; when both fail the last error code is set on the response, provided
+    // that the request holds one
     for (;;)
     {
       if (attempt >= 2)
@@ -117,11 +119,20 @@
       }
       attempt++;
     }
-    // Without a response object nothing is posted, so neither count updates nor a toast follow.
-    if (this.request.getResponse() == null) {
+    CommentDeleteResponse deleteResponse = (CommentDeleteResponse)this.request.getResponse();
+    // Without a response object there was no usable reply, for instance because the device is
+    // offline. Nothing confirms a deletion then, so the counts stay as they are and no event is
+    // sent, but the user still has to learn that the delete did not go through.
+    if (deleteResponse == null)
+    {
+      // The constructor accepts a null context, and without one there is nothing to show a toast
+      // on.
+      if (this.context != null) {
+        postFailureToast(null);
+      }
       return;
     }
-    if (((CommentDeleteResponse)this.request.getResponse()).isSuccess())
+    if (deleteResponse.isSuccess())
     {
       this.mainHandler.post(new Runnable()
       {
@@ -165,16 +176,23 @@
       });
       return;
     }
-    ((CommentDeleteResponse)this.request.getResponse()).setErrorCode(errorCode);
+    deleteResponse.setErrorCode(errorCode);
+    postFailureToast(deleteResponse);
+  }
+  
+  // Shows the failure message on the UI thread. The response is null when the server gave no usable
+  // reply.
+  private void postFailureToast(final CommentDeleteResponse response)
+  {
     this.mainHandler.post(new Runnable()
     {
       @Override
       public void run()
       {
         Context appContext = CommentDeleteThread.this.context;
-        CommentDeleteResponse response = (CommentDeleteResponse)CommentDeleteThread.this.request.getResponse();
-        // A non-empty errorTips from the server takes precedence over the bundled failure string.
-        if (!TextUtils.isEmpty(response.errorTips)) {
+        // A non-empty errorTips from the server takes precedence over the bundled failure string,
+        // which also covers the case without any response.
+        if ((response != null) && (!TextUtils.isEmpty(response.errorTips))) {
           ToastUtils.showToast(appContext, response.errorTips);
         } else {
           ToastUtils.showToast(appContext, R.string.comment_delete_fail);
